The two team-list response handlers in the club picker repeat the same checks on their results: not null, not empty, first entry not null. They also repeat the same append-and-refresh step, differing only in which list they fill. Any fix to when a response counts as usable has to be made twice. Both handlers should share one place for that rule, with no change in what the list shows.

getTeamList starts two asynchronous GET requests, one for followed teams and one for joined teams. Each onSuccess decodes the body with Gson into its own response class, ResponseGetFollowedTeams or ResponseGetJoinedTeams. It then tests the same chain: resp non-null, resp.results non-null, not empty, and results.get(0) non-null. Only then does it call addAll on its list and notifyDataSetChanged on mAdapter. Apart from the response class and the target list (mFollowedTeam or mJoinedTeam), the two bodies match line for line. The comment about addAll appending rather than replacing sits only in the followed handler, although it is just as true of the joined one.

The two response types probably share no common supertype that exposes results, so I cannot merge the handlers themselves. That would also need more knowledge of the protocol classes than I want to depend on. What can be shared is everything after decoding. I will write a private method on the activity that takes the target list and the results list. It applies the emptiness and first-entry checks, appends, and refreshes the adapter. Each handler keeps only its own decoding and the resp != null check, because dereferencing resp.results has to happen where the concrete type is known. I type the results parameter as List<? extends TeamModel>. The existing code already passes resp.results to addAll on a List<TeamModel> and calls isEmpty and get(0) on it, so its elements are probably TeamModel, or a subclass. The wildcard accepts either.

Behaviour must not change. The helper runs inside onSuccess as before, so notifyDataSetChanged still runs on the thread where the response handler calls back. The order of the checks is kept, so short-circuiting still protects get(0) on an empty list. Take a followed response whose results are [A, B]. Today the four checks pass, mFollowedTeam grows by two and the adapter refreshes. With the helper, resp is non-null, the helper's three checks pass, and the same two entries are appended followed by one refresh. Now take a joined response whose results are [null, X]. Today the get(0) != null test fails and nothing happens. With the helper the same test fails inside it and mJoinedTeam stays unchanged. If Gson returns null for an empty body, both versions skip the handler body entirely. Failures still go to the empty onFailure methods.

The comment above the followed request describes exactly this rule and stays accurate. I move the remark that addAll appends, and so relies on getTeamList running once from onCreate, into the helper's documentation, because it now covers both lists. The adapter and click handler are untouched, so joined rows still come first whichever response lands first.

A test should feed each handler a usable response, a null results field, an empty list, and a list starting with null. It should then assert the adapter's count and that joined entries keep the leading positions. Those assertions cover both call sites of the shared rule.

@@ -97,6 +97,20 @@
 		});
 	}
 	
+	/**
+	 * Appends a response's teams to the given list and refreshes the adapter. Results that are
+	 * null, empty or start with a null entry leave the list as it is. addAll appends rather than
+	 * replaces, so this relies on getTeamList running once, from onCreate.
+	 */
+	private void appendTeams(List<TeamModel> target, List<? extends TeamModel> results) {
+		if (results != null
+				&& !results.isEmpty()
+				&& results.get(0) != null) {
+			target.addAll(results);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void getTeamList(){
 		// Followed teams are loaded here. The handler appends only when results is non-null,
 		// non-empty and its first entry is non-null; otherwise the list keeps its current
@@ -110,14 +124,8 @@
 				String jsonData = new String(responseBody);
 
 				ResponseGetFollowedTeams resp = gson.fromJson(jsonData, ResponseGetFollowedTeams.class);
-				if (resp != null
-						&& resp.results != null
-						&& !resp.results.isEmpty()
-						&& resp.results.get(0) != null) {
-					// addAll appends rather than replaces, so this relies on getTeamList running
-					// once, from onCreate.
-					mFollowedTeam.addAll(resp.results);
-					mAdapter.notifyDataSetChanged();
+				if (resp != null) {
+					appendTeams(mFollowedTeam, resp.results);
 				}
 			}
 
@@ -138,12 +146,8 @@
 				String jsonData = new String(responseBody);
 
 				ResponseGetJoinedTeams resp = gson.fromJson(jsonData, ResponseGetJoinedTeams.class);
-				if (resp != null
-						&& resp.results != null
-						&& !resp.results.isEmpty()
-						&& resp.results.get(0) != null) {
-					mJoinedTeam.addAll(resp.results);
-					mAdapter.notifyDataSetChanged();
+				if (resp != null) {
+					appendTeams(mJoinedTeam, resp.results);
 				}
 			}
 
